On the password reset screen the confirm button can always be tapped, even with an empty field. The user only finds out what is missing through toasts, one at a time. Also, nothing stops a submit with an empty phone field once a code has been received: the confirm check never looks at the phone.

The confirm button should stay disabled and visibly dimmed until the phone, the code and both password fields hold text. The confirm-password field should be marked while it differs from the new password. The user then sees the form's state while typing, not after tapping.

Today the confirm step works only after a tap. `onViewClicked` routes `R.id.tv_next` to `checkUser`. That method walks a chain of else-ifs: empty new password (`et_name`), empty confirm password (`et_phonenumber`), empty code (`et_sms`), code not equal to `smsCode`, and finally the exact equality of the two password fields. Each failure shows one toast and stops there. So a user who left two fields empty learns about them in two separate taps. Until then `tv_next` looks exactly as ready as it does when everything is filled in.

There is also a gap in what `checkUser` inspects. It never looks at `phonenumber`. The call that follows passes `phonenumber.getText().toString()` as the first argument to `getxiugaimima`. Once a send has succeeded and `smsCode` holds a value, clearing the phone field does not stop the confirm path. The request would go out with an empty phone string. The screen should not offer the confirm action in that state at all.

The missing piece is live state. The screen already reacts to the password icons, but not to typing. I want one watcher shared by all four text fields that the confirm step reads: `phonenumber`, `et_sms`, `et_name` and `et_phonenumber`. After any change it should re-evaluate two things. One is whether `tv_next` is enabled. The other is whether the confirm-password field carries a mismatch mark. Android's `TextWatcher` with `Editable` is the platform way to do this, so the change needs two imports from `android.text`, next to the `TextUtils` import already there.

For enabling I use `tv_next.setEnabled` together with `setAlpha`. A disabled view does not dispatch clicks, so the ButterKnife-bound `onViewClicked` is simply not reached for `tv_next` while the form is incomplete. No extra branch is needed there. I dim with alpha rather than switching text colours because the file only knows `R.color.common_grey` and `R.color.common_light_gray`, and those are already used by the countdown on `tv_sms`. Reusing them for a different meaning on `tv_next` would be guesswork. Alpha of 1.0 when ready and 0.5 when not works whatever the layout's own colours are.

The readiness rule mirrors `checkUser`'s empty checks, which trim before comparing. It adds the phone field. All four trimmed texts must be non-empty. A field holding only spaces still counts as empty, just as it does in `checkUser`.

I deliberately do not make the button depend on the code matching `smsCode` or on the passwords matching. If the button stayed disabled on a mismatch, the existing toasts "验证码错误,请输入正确的验证码" and "两次输入密码不同,请重新输入" would become unreachable. The user would face a grey button with no explanation. Keeping those checks in `checkUser` preserves every message and the order they come in. The new behaviour only removes taps that could never have succeeded. The empty checks in `checkUser` stay as a fallback and cost nothing.

The password mismatch gets its own live hint instead of only a gate. I put it on `et_phonenumber`, the second field: its empty toast reads "密码不能为空" while `et_name`'s reads "新密码不能为空", and the file's own comments name `et_name` as the value that is sent. So `et_phonenumber` is the repeat, and a mark there is where a user expects it. `EditText.setError` is on the platform and needs no resources. The comparison uses raw, untrimmed text with `equals`, exactly as `checkUser` does. The hint and the final check therefore never disagree about whether two strings match. The mark appears only when both fields are non-empty, so it does not nag while the second field is still untouched. `setError(null)` clears it as soon as they match or either is emptied. The hint text is a shorter form of the existing toast, "两次输入密码不同".

Registration goes at the end of `setListener`, right after the two icon listeners. Views are bound there, because `init` calls `ButterKnife.bind` right after setting the content view. After adding the watchers I call both update methods once. That applies the initial state without relying on when `fillView` runs relative to `setListener`, since that order is probably set in `BaseActivity` and I would rather not depend on it. The watcher itself is a final field initialised with an anonymous class. Its callbacks only run after text changes, by which time the bound views exist.

The masking toggles do not interfere. `setTransformationMethod` and `setSelection` change how the text is shown and where the cursor sits, not the text itself, so they should not fire the watcher. If they did, the result would just be a redundant re-evaluation with the same outcome.

Take a user who has typed phone "13800000000", new password "abc123" and confirm "abc123" but no code yet. Today `tv_next` looks normal. Tapping it shows "验证码不能为空" and nothing else happens. With the new lines the button is disabled at alpha 0.5 and the tap does nothing. Typing "4821" into the code field enables it at full alpha. A tap then runs `checkUser` as before. If the code differs from `smsCode`, the same "验证码错误" toast appears.

A second case: new password "abc123", confirm "abc12". Today nothing is shown until a tap gives "两次输入密码不同,请重新输入". Now `et_phonenumber` carries the error mark "两次输入密码不同" while typing, and the button is enabled because all fields are filled. A tap still produces the existing toast. Typing the final "3" clears the mark. With an empty phone field and everything else filled, the button stays disabled. Today the same state would pass `checkUser` if the code matched and would submit an empty phone.

Comments need mending to stay true. The header describes the confirm button as submitting once `checkUser` accepts. It should now say the button stays disabled and dimmed until the four fields hold text, and mention the mismatch mark. The `checkUser` javadoc should note that the empty checks now mostly act as a fallback behind the disabled button. The `tv_next` case in `onViewClicked` gets a one-line note that it is reached only while the button is enabled. Nothing in the message handling, the countdown, `smsCode` handling or the arguments to `getxiugaimima` changes.

A test should pin down four things. `tv_next` starts disabled with alpha 0.5 on a fresh screen. It becomes enabled only once all four fields have non-whitespace text, and goes back to disabled when any one is cleared or reduced to spaces. `et_phonenumber.getError()` is non-null exactly when both password fields are non-empty and unequal. With a matching code and passwords, a click on the enabled button still reaches `getxiugaimima` with the same three raw strings as before.

@@ -1,15 +1,19 @@
 /*
  * Drives password reset by phone. The user requests an SMS code, and the code returned by
- * UserBusiness is kept in smsCode. The confirm button submits phone, typed code and new password
+ * UserBusiness is kept in smsCode. The confirm button stays disabled and dimmed until the phone,
+ * the code and both password fields hold text, and it submits phone, typed code and new password
  * once checkUser accepts them. checkUser compares the typed code with smsCode on the device, so a
  * send must succeed before confirming can pass. Replies arrive through handleBusinessMessage and
  * handleRequestError keyed by message code, and success on 14014 shows a toast and closes the
- * screen. Two icons toggle masking on the two password fields, each with its own flag.
+ * screen. Two icons toggle masking on the two password fields, each with its own flag, and the
+ * confirm-password field is marked while the two passwords differ.
  */
 package com.dortatra.community.component.login.ui;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,6 +71,25 @@
      * Empty until a send succeeds. checkUser passes only when the typed code equals this value.
      */
     private String smsCode = "";
+    /**
+     * Shared by the four text fields the confirm step reads. After any change it re-evaluates the
+     * confirm button and the password mismatch hint.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+            updatePasswordMismatchHint();
+        }
+    };
 
     @Override
     protected void init() {
@@ -119,6 +142,13 @@
                 }
             }
         });
+        // Watch every field the confirm step reads, then apply the initial state once.
+        phonenumber.addTextChangedListener(inputWatcher);
+        et_sms.addTextChangedListener(inputWatcher);
+        et_name.addTextChangedListener(inputWatcher);
+        et_phonenumber.addTextChangedListener(inputWatcher);
+        updateNextButton();
+        updatePasswordMismatchHint();
     }
 
     @Override
@@ -141,6 +171,7 @@
                 sendSmscode();
                 break;
             case R.id.tv_next:  //确认修改
+                // Reached only while tv_next is enabled, i.e. all four fields hold text.
                 if (checkUser()) {
                     // The raw, untrimmed texts are sent, although checkUser trims them for its
                     // empty checks.
@@ -176,7 +207,8 @@
     /**
      * Returns true only when all three fields are non-empty, the typed code equals smsCode and
      * both password fields match exactly. Each failure shows one toast and skips the remaining
-     * checks.
+     * checks. The empty checks mostly act as a fallback, since updateNextButton keeps tv_next
+     * disabled while any of these fields is empty.
      */
     private boolean checkUser() {
         boolean isChecked = false;
@@ -197,6 +229,35 @@
         }
         return isChecked;
     }
+
+    /**
+     * Enables the confirm button only when the phone, the code and both password fields hold
+     * something other than whitespace; a disabled button is drawn half transparent.
+     */
+    private void updateNextButton() {
+        boolean ready = !TextUtils.isEmpty(phonenumber.getText().toString().trim())
+                && !TextUtils.isEmpty(et_sms.getText().toString().trim())
+                && !TextUtils.isEmpty(et_name.getText().toString().trim())
+                && !TextUtils.isEmpty(et_phonenumber.getText().toString().trim());
+        tv_next.setEnabled(ready);
+        tv_next.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Marks the confirm-password field while both password fields are filled but differ, using
+     * the same exact comparison as checkUser; the mark is cleared as soon as they match or either
+     * field is emptied.
+     */
+    private void updatePasswordMismatchHint() {
+        String newPassword = et_name.getText().toString();
+        String confirmPassword = et_phonenumber.getText().toString();
+        if (newPassword.length() > 0 && confirmPassword.length() > 0
+                && !newPassword.equals(confirmPassword)) {
+            et_phonenumber.setError("两次输入密码不同");
+        } else {
+            et_phonenumber.setError(null);
+        }
+    }
     // 消息机制
     @Override
     public void handleBusinessMessage(Message msg) {
